The codec test checks only a game-type message, and only a single message per stream. A move's text and time, a chat line without text, and several messages sent one after another on the same connection are never checked. A framing or field-order slip there would only show up in the slow loopback game.

The codec test builds a `GameTypeMessage`, writes it into a byte buffer and reads it back. It then checks `gameType`, `timeControl` and the null `hostName`, and finally that an unregistered id 9 raises `FormatException`. That covers one message type and one message per stream.

The live game relies on more than that. A `MoveMessage` carries the move label and `timeLeft`. A `StringMessage` carries chat text, and a socket carries many messages back to back. The loopback test exercises moves and chat, but only through the full host/peer setup with its waits. A fault in how the codec writes `move` or `timeLeft`, or in how it writes a missing chat text, surfaces there as a confusing timeout rather than a clear assertion. The same goes for reading past one message's end into the next. The test's name already promises that null strings are kept, so a `StringMessage` whose `text` was never set belongs here too.

I am keeping the additions in the existing codec test and reusing its `bytes` buffer through `reset()`. Besides `reset()` and `available()` on the streams, they only call what the file already uses: `writeMessage`, `readMessage`, and the public fields. The first addition runs in the same style as the current round trip:
- a move "c3-d4" with `timeLeft` 170000 must come back as "c3-d4" and 170000;
- a fresh `StringMessage` must come back with `text` null.

The second addition comes after the unknown-id check. It writes the 23/11 game-type message and then the move into one buffer, then reads twice from a single `ByteArrayInputStream`. The first read must give `gameType` 23 and the second "c3-d4". Afterwards `available()` must be 0, so the codec reads exactly the bytes of each message, no fewer and no more.

The codec is probably fed straight from a socket stream in `NetworkController`, so it should not read ahead. If it wrapped the stream in a buffer, the second read would fail here, and that is the kind of bug this test should catch. No existing assertion is dropped or loosened.

@@ -136,11 +136,31 @@
         assertEquals(23, read.gameType);
         assertEquals(11, read.timeControl);
         assertNull(read.hostName);
+        // a move keeps its label and time, a chat line without text stays null
+        MoveMessage move = new MoveMessage();
+        move.move = "c3-d4";
+        move.timeLeft = 170000;
+        bytes.reset();
+        codec.writeMessage(bytes, move);
+        MoveMessage readMove = (MoveMessage) codec.readMessage(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals("c3-d4", readMove.move);
+        assertEquals(170000, readMove.timeLeft);
+        bytes.reset();
+        codec.writeMessage(bytes, new StringMessage());
+        assertNull(((StringMessage) codec.readMessage(new ByteArrayInputStream(bytes.toByteArray()))).text);
         try {
             codec.readMessage(new ByteArrayInputStream(new byte[] { 9 }));
             fail();
         } catch (FormatException e) {
             // an id nothing registered
         }
+        // messages written back to back on one stream come out one at a time, in order
+        bytes.reset();
+        codec.writeMessage(bytes, message);
+        codec.writeMessage(bytes, move);
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes.toByteArray());
+        assertEquals(23, ((GameTypeMessage) codec.readMessage(stream)).gameType);
+        assertEquals("c3-d4", ((MoveMessage) codec.readMessage(stream)).move);
+        assertEquals(0, stream.available());
     }
 }
